Callers can choose how many items come back only for replies and for follow-up pages of comments. Trending and newest posts, follow-up pages of posts, and the first page of trending or newest comments offer no such choice, so a compact preview or a longer list gets whatever page size applies by default. Where a size can be chosen, one is always sent, even when a next-page URL should be followed exactly as received. Every paginated call should accept an optional page size and also allow sending none. Calls written today must keep producing the same requests.

The calls that return a PaginatedResponse do not treat page size alike. fetchReplies and fetchCommentsFromUrl take a limit, sent as the limit query parameter, with 50 as the default. fetchTrendingPosts, fetchLatestPosts, fetchPostsFromUrl, fetchTrendingComments and fetchLatestComments take only a channel id, a post UUID or a URL. A caller of those five has no way to say how many items it wants.

The effect is clearest for comments. The first page comes from fetchTrendingComments or fetchLatestComments without any limit, so its size is not set by the client. The pages after it come from fetchCommentsFromUrl, which sends 50 unless told otherwise. One list can therefore mix two page sizes, and the caller can influence only the later one.

There is a second, smaller gap in the two calls that already have a limit. Their parameter is a non-null Long, so some value is always sent. For fetchCommentsFromUrl this matters, because its comment says the parameter is added to whatever query string nextUrl already carries. A caller that wants to follow the link exactly as received cannot express that today.

I want one rule for all seven list calls: limit is a nullable Long, and null means that the parameter is left out. Retrofit already behaves this way, since it skips a @Query argument that is null. No converter, interceptor or second method is needed, and the rule can be stated once in the comment on the interface.

The defaults have to differ in order to keep today's requests. The five calls that send nothing now get null as their default. fetchReplies and fetchCommentsFromUrl keep 50L and only change their type from Long to Long?. A uniform default of 50 would look tidier, but it would silently change the first page of every post and comment list, and nobody has asked for that.

I also considered separate methods for a sized first page, next to the existing ones. That would double four endpoint declarations that share the same path and response type, and readers would have to work out which one to call. The file already solves the same problem with a default argument on fetchReplies, so following that pattern is the smaller and more familiar step.

Existing call sites keep compiling. ThreadsPostsPaginationRepo calls fetchTrendingPosts(channelId) and fetchLatestPosts(channelId), and the comment repo passes postUuid by name, so all of them simply pick up the null default. ThreadsCommentActionRepo passes limit = 5L to fetchReplies, and a Long literal is accepted where Long? is expected. The base repo for comments calls fetchCommentsFromUrl(url) and still gets 50.

Take channel 42 as an example. Today fetchTrendingPosts(42L) requests /threads/42/posts/trending with no query string, and there is no way to ask for anything else. Afterwards the same call produces the same request, while fetchTrendingPosts(42L, limit = 20L) requests /threads/42/posts/trending?limit=20.

Now take a next-page URL whose query string is cursor=abc&limit=20. Today fetchCommentsFromUrl with that URL sends cursor=abc&limit=20&limit=50, because the parameter is appended and does not replace the one already there. The default call continues to do that. Passing limit = null sends cursor=abc&limit=20, which is the link as it was received. For fetchPostsFromUrl the null default gives this result without any extra argument, as it does now.

That duplicate deserves a clear warning in the comments, because choosing a size for the first page makes it more likely to appear. If the server copies the chosen limit into the next-page URL, a caller that repeats the limit on the follow-up call sends it twice. Whether the server does copy it still has to be checked, so I describe the condition instead of promising either behaviour.

The parameter order in the two URL calls is not a matter of taste. Retrofit rejects a method in which a @Url parameter comes after a @Query parameter, so limit has to follow nextUrl. In the other calls I put limit last too, which keeps positional arguments valid and matches fetchReplies.

I do not add a range check for zero, negative or very large values. An interface of annotated abstract functions has no place for one, and the accepted maximum belongs to the server. The comment says that the value goes out as given. I also assume that the post lists and the first comment pages understand the same limit parameter as the replies call; that is probably so, but it should be confirmed against the backend before any screen relies on it. Until a caller passes a value, nothing depends on that assumption.

The type change does alter the compiled signatures, so everything that uses the interface has to be rebuilt together, which is normal for code inside one app. A hand-written fake that implements ThreadsApi would need the new parameter in its overrides. Mocks that stub these calls with only the old arguments probably still compile, because the defaults apply there as well.

Tests should run against a mock web server and look at the recorded request path. For each of the five calls that gain the parameter, one case should omit the limit and expect no limit in the query, and another should pass 20 and expect limit=20 exactly once. For fetchReplies and fetchCommentsFromUrl, the cases are the omitted argument giving 50, an explicit 5 giving 5, and null giving no added parameter. A last case should follow a URL that already has a query string with null and compare the whole query, since that is the behaviour which is impossible for comments today.

@@ -32,25 +32,56 @@
 /**
  * Paths that start with a slash resolve from the host root of the Retrofit base URL, while a path
  * without one resolves relative to the base URL's own path.
+ *
+ * Every call that returns a PaginatedResponse takes a limit, which is the number of items the
+ * caller asks for in one page. Passing null leaves the limit query parameter out of the request.
+ * Any other value is sent as given, without a range check on the client.
+ *
+ * The default is 50 for fetchReplies and fetchCommentsFromUrl, and null for all other list calls.
+ *
+ * A limit applies to a single request only. The calls that follow a next-page URL append their
+ * limit to the query string of that URL and do not replace a limit that is already in it, so pass
+ * null there to follow the URL exactly as the server returned it.
  */
 interface ThreadsApi {
 
     /**
      * Returns only the first page of trending posts; later pages come through fetchPostsFromUrl.
+     *
+     * The limit sets the size of this first page. When the caller passes none, no limit is sent
+     * and the server chooses the page size.
      */
     @GET("/threads/{channelId}/posts/trending")
     suspend fun fetchTrendingPosts(
-        @Path("channelId") channelId: Long
+        @Path("channelId") channelId: Long,
+        @Query("limit") limit: Long? = null
     ): Response<PaginatedResponse<ThreadsPostResponse>>
 
+    /**
+     * Returns only the first page of the newest posts; later pages come through fetchPostsFromUrl.
+     *
+     * The limit sets the size of this first page. When the caller passes none, no limit is sent
+     * and the server chooses the page size.
+     */
     @GET("/threads/{channelId}/posts/newest")
     suspend fun fetchLatestPosts(
-        @Path("channelId") channelId: Long
+        @Path("channelId") channelId: Long,
+        @Query("limit") limit: Long? = null
     ): Response<PaginatedResponse<ThreadsPostResponse>>
 
+    /**
+     * Loads a further page of trending or newest posts from the next-page URL of the page before.
+     *
+     * When the caller passes no limit, nextUrl is requested unchanged. Otherwise the limit query
+     * parameter is added to whatever query string nextUrl already carries, so a nextUrl that
+     * contains a limit of its own ends up with two.
+     *
+     * Retrofit requires the Url parameter to come before any Query parameter.
+     */
     @GET
     suspend fun fetchPostsFromUrl(
-        @Url nextUrl: String
+        @Url nextUrl: String,
+        @Query("limit") limit: Long? = null
     ): Response<PaginatedResponse<ThreadsPostResponse>>
 
     @GET("/threads/post/{postUuid}")
@@ -65,32 +96,57 @@
         @Path("channelId") channelId: Long
     ): Response<ThreadsModerationActionsResponse>
 
+    /**
+     * Returns only the first page of trending comments; later pages come through
+     * fetchCommentsFromUrl.
+     *
+     * When the caller passes no limit, none is sent and the server chooses the page size. This
+     * differs from fetchCommentsFromUrl, which sends 50 by default, so pass the same limit to both
+     * calls when all pages should ask for the same size.
+     */
     @GET("/threads/post/{postUuid}/comments/trending")
     suspend fun fetchTrendingComments(
-        @Path("postUuid") postUuid: String
-    ): Response<PaginatedResponse<ThreadsCommentResponse>>
-
+        @Path("postUuid") postUuid: String,
+        @Query("limit") limit: Long? = null
+    ): Response<PaginatedResponse<ThreadsCommentResponse>>
+
+    /**
+     * Returns only the first page of the newest comments; later pages come through
+     * fetchCommentsFromUrl.
+     *
+     * The limit works as in fetchTrendingComments: when the caller passes none, none is sent and
+     * the server chooses the page size.
+     */
     @GET("/threads/post/{postUuid}/comments/newest")
     suspend fun fetchLatestComments(
-        @Path("postUuid") postUuid: String
-    ): Response<PaginatedResponse<ThreadsCommentResponse>>
-
-    /**
-     * When the caller passes no limit, 50 is sent.
+        @Path("postUuid") postUuid: String,
+        @Query("limit") limit: Long? = null
+    ): Response<PaginatedResponse<ThreadsCommentResponse>>
+
+    /**
+     * When the caller omits the limit, 50 is sent.
+     *
+     * An explicit null sends no limit at all and leaves the page size to the server.
      */
     @GET("/threads/comment/{commentUuid}/replies")
     suspend fun fetchReplies(
         @Path("commentUuid") commentUuid: String,
-        @Query("limit") limit: Long = 50L
-    ): Response<PaginatedResponse<ThreadsCommentResponse>>
-
-    /**
-     * The limit query parameter is added to whatever query string nextUrl already carries.
+        @Query("limit") limit: Long? = 50L
+    ): Response<PaginatedResponse<ThreadsCommentResponse>>
+
+    /**
+     * Loads a further page of comments from the next-page URL of the page before.
+     *
+     * The limit query parameter is added to whatever query string nextUrl already carries. When
+     * the caller omits the limit, 50 is sent, even if nextUrl contains a limit of its own.
+     *
+     * An explicit null adds nothing, so nextUrl is requested unchanged. Use it when the page size
+     * chosen for the first page is already part of nextUrl.
      */
     @GET
     suspend fun fetchCommentsFromUrl(
         @Url nextUrl: String,
-        @Query("limit") limit: Long = 50L
+        @Query("limit") limit: Long? = 50L
     ): Response<PaginatedResponse<ThreadsCommentResponse>>
 
     /**
